The downloading-screen test helper that runs the ControllerService call only skips one DownloaderService intent. If the screen starts DownloaderService more than once before its ControllerService intent, the pause-all/continue-all test fails for the wrong reason. It should skip them all, and check that no ControllerService call is left over.

control() takes the next started service intent. If it is a DownloaderService intent, it takes exactly one more. It then asserts that this intent is the ControllerService one and runs it through onHandleIntent. The comment says the screen "may have started DownloaderService first" and that "that one intent is skipped". Nothing bounds that count to one, though. The screen probably starts the downloader at start-up and again after changes, and running ControllerService may itself start it. A queue of DownloaderService, DownloaderService, ControllerService makes the present helper skip the first, take the second and fail the assertEquals, comparing ControllerService with DownloaderService. A queue of ControllerService, DownloaderService passes on the first call, but the leftover intent is then consumed by the next call. So the helper depends on an intent count it does not control.

The helper should skip DownloaderService intents for as long as they come, and stop at the first intent of any other kind. That intent must then be the ControllerService one. A fixed count of two is no better than a count of one. Filtering the queue for ControllerService and ignoring everything else would also hide a stray intent of some third kind, which the existing assertEquals rightly catches. With the loop, the two queues above both reach the ControllerService intent. An empty queue probably gives null from nextService(). The loop condition checks for null, so the failure happens at the assert that follows, much as today.

A looser helper must not hide a real fault, such as one menu item causing ControllerService to be started twice. So after both control() calls, the pause-and-continue test drains what is left in the queue and asserts that every remaining intent is for DownloaderService. This pins down that pause all and continue all each produced exactly one ControllerService call. It probably relies on nextService() returning null once the queue is empty, as the helper's loop does.

The download column checks stay as they are. I also rewrite the comment in control() so that it no longer speaks of one skipped intent.

@@ -54,9 +54,12 @@
 	/** Runs the ControllerService call that a broadcast of the screen asked for. */
 	private void control() throws Exception {
 		Intent intent = nextService();
-		// The screen may have started DownloaderService first; that one intent is skipped, so the
-		// ControllerService intent is the one run.
-		if (intent.getComponent().getClassName().equals(DownloaderService.class.getName())) intent = nextService();
+		// The screen may have started DownloaderService any number of times before, at start-up and
+		// after changes; all those intents are skipped, so the ControllerService intent is the one
+		// run.
+		while (intent != null && intent.getComponent().getClassName().equals(DownloaderService.class.getName())) {
+			intent = nextService();
+		}
 		assertEquals(ControllerService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(ControllerService.class).create().get().onHandleIntent(intent);
 	}
@@ -72,6 +75,11 @@
 		optionsMenu(activity, R.string.menu_continue);
 		control();
 		assertArrayEquals(new String[] {"3", "3", "3"}, downloads());
+		// Each menu item asked for exactly one ControllerService call; only DownloaderService intents
+		// may be left over.
+		for (Intent left = nextService(); left != null; left = nextService()) {
+			assertEquals(DownloaderService.class.getName(), left.getComponent().getClassName());
+		}
 	}
 
 	@Test
